In the batch number popup, a number the user has typed but not yet added is lost without a word when they press Confirm: the popup closes and the returned list lacks it. The text also stays in the field, so it turns up again the next time the popup opens, perhaps for a different list. Confirm should give the same result as tapping Add first and then Confirm. If the typed number already exists, the usual warning should appear and the popup should stay open. Each opening should start with an empty input field.

The popup has two ways to act on what the user enters. The add button reads the input field, checks it and puts a new row at index 0 of `currentBatchList`. Confirm never looks at the field: it logs `currentBatchList`, copies it into `finalBatchList`, and that snapshot goes to `callBack` as the popup closes. So a number that is typed but not added is simply ignored, and the user gets no hint of it.

Take a list holding only "A1", with "B7" typed in the field. Pressing Confirm today gives the callback a list with "A1" alone. With the new behaviour, "B7" is added first, so the callback receives "B7" at the top, unticked and marked manual, followed by "A1". That is exactly what tapping Add and then Confirm produces, so whoever receives the list meets no new kind of row.

The second half of the problem is in `show`. It clears and refills `currentBatchList`, hands the list to the adapter and scrolls to the top, but it does not touch the input field. The fragment that uses this popup creates it lazily and keeps it as a property, so the same instance, field included, can serve several showings. If the user types "B7" and cancels, "B7" is still sitting there on the next `show`.

Those two halves have to be fixed together. Stale text is only untidy while Confirm ignores the field. Once Confirm acts on it, a leftover "B7" from a cancelled showing would be added to whatever list is displayed next, which is worse than losing it. So `show` empties the field before the popup appears, through the same kind of safe call on `mBinding` that the scroll uses.

I considered having Confirm refuse to close while text is pending and ask the user to add it first. That loses nothing, but it costs an extra tap for an input whose intent is already clear. Adding the number on Confirm is kinder. One consequence is that the new row goes out unticked, since `BatchNumberData` is built with `false` as its first argument. I keep that, because ticking it automatically would make the two routes disagree, and the add button already leaves new rows unticked.

Adding must follow one set of rules whichever button triggers it, so the duplicate check, the row creation and the adapter refresh move out of the add listener into a private function, `addToBatchList`. It takes the trimmed number and returns whether a row was added. Copying the block into the confirm listener would be shorter to write, but the duplicate rule would then live in two places and could drift apart. The function works on the list and the adapter only. Reading and clearing the field stays in the two listeners, where the binding is directly in scope.

A duplicate needs a definite answer on Confirm. With "A1" in the list and "A1" typed, the present code returns the list and closes as though nothing were wrong. Now the existing "批次号已存在" warning shows, nothing reaches the callback, and the popup stays open with the text intact. Quietly dropping the duplicate would be smoother, but the existing "A1" row may be unticked while the user believes they have just entered it. The warning lets them look. The comparison itself stays exact after trimming, so typing "a1" beside "A1" still counts as a new number.

An empty field has to mean different things to the two buttons. Tapping Add with nothing typed still warns with "请输入批次号", because there the user asked for something to be added. On Confirm an empty field is the ordinary case, and so is one holding only spaces: once trimmed it is empty, the add step is skipped, and the list goes out just as it does now. Warning there would block every plain confirmation, so that check stays in the add listener and out of the shared function.

Order matters inside the confirm listener. The pending number is added before the log line and before `ArrayList(currentBatchList)` is built, so the log and the snapshot both include it. The field is cleared only after a successful add, on both routes, which keeps rejected text available for correction. The description at the top that says what Confirm does also needs to mention the pending number, or it would be incomplete.

Tests should pin the callback's contents for four starts from a list of "A1": an empty field, a field of spaces, " B7 " and " A1 ". The first two return only "A1", the third returns "B7" and then "A1", and the last makes no callback and leaves the popup open. A further case should type a number, cancel, call `show` again and find the field empty, with Confirm returning only the rows just passed in. The add button deserves a check as well, since its code moves: one new row at the top and a cleared field on success, and an unchanged list with the text kept on a duplicate.

@@ -2,8 +2,9 @@
  * Shows a centred popup where the user ticks, adds and deletes batch numbers. The popup does not
  * close when the user taps outside it. `show` copies the caller's rows into `currentBatchList`,
  * which is the working list the adapter displays. The adapter's check and delete events and the
- * add button all edit that list. Confirm passes a snapshot of the list to `callBack` and dismisses
- * the popup, while Cancel closes it without calling back.
+ * add button all edit that list. Confirm first adds a number still waiting in the input field, then
+ * passes a snapshot of the list to `callBack` and dismisses the popup, while Cancel closes it
+ * without calling back.
  */
 package com.evbelor.scales.widget
 
@@ -65,28 +66,23 @@
                     ToastHolder.WARN.show("请输入批次号")
                     return@setOnClickListener
                 }
-                // Duplicates are found by exact comparison after trimming. So " A1 " clashes with
-                // an existing "A1", but "a1" does not.
-                if (currentBatchList.any { it.batchNumber == newBatchNumber }) {
-                    ToastHolder.WARN.show("批次号已存在")
-                    return@setOnClickListener
+                // The input field is cleared only after a successful add, so rejected text stays
+                // for the user to correct.
+                if (addToBatchList(newBatchNumber)) {
+                    edtNewLocalBatchNumber.setText("")
                 }
-
-                val newBatchData = BatchNumberData(
-                    false,
-                    newBatchNumber,
-                    true
-                )
-                // Putting the new row at index 0 lists the newest entry first. The input field is
-                // cleared only after a successful add, so rejected text stays for the user to
-                // correct.
-                currentBatchList.add(0, newBatchData) // Add to top
-                mBatchNumberRvAdapter.setList(currentBatchList)
-                edtNewLocalBatchNumber.setText("")
-                logToFile(TAG, "成功添加批次号: $newBatchData")
             }
 
             tvConfirm.setOnClickListener {
+                // A number typed but not yet added counts as if the add button had been tapped
+                // first. If it is rejected, the popup stays open so the user can correct it.
+                val pendingBatchNumber = edtNewLocalBatchNumber.text.toString().trim()
+                if (pendingBatchNumber.isNotEmpty()) {
+                    if (!addToBatchList(pendingBatchNumber)) {
+                        return@setOnClickListener
+                    }
+                    edtNewLocalBatchNumber.setText("")
+                }
                 logToFile(TAG, "用户点击确认，返回批次列表: $currentBatchList")
                 // A separate `ArrayList` is passed, so a later `show` clearing `currentBatchList`
                 // does not empty the list the callback received.
@@ -108,6 +104,8 @@
         currentBatchList.clear()
         currentBatchList.addAll(batchNumbers.map { it.copy() })
         mBatchNumberRvAdapter.setList(currentBatchList)
+        // Text left from an earlier showing must not be added to this list on confirm.
+        mBinding?.edtNewLocalBatchNumber?.setText("")
         // New rows go to the top, so the scroll resets to position 0. The safe call skips the
         // scroll once `onDestroy` has cleared the binding.
         mBinding?.rvBatchNumbers?.scrollToPosition(0)
@@ -131,6 +129,30 @@
         // The binding is released on destroy. Later uses go through safe calls.
         mBinding = null
         super.onDestroy()
+    }
+
+    /**
+     * Adds a manual, unticked row for the already trimmed [batchNumber]. Returns false, after
+     * warning the user, when the number is already in the list.
+     */
+    private fun addToBatchList(batchNumber: String): Boolean {
+        // Duplicates are found by exact comparison after trimming. So " A1 " clashes with
+        // an existing "A1", but "a1" does not.
+        if (currentBatchList.any { it.batchNumber == batchNumber }) {
+            ToastHolder.WARN.show("批次号已存在")
+            return false
+        }
+
+        val newBatchData = BatchNumberData(
+            false,
+            batchNumber,
+            true
+        )
+        // Putting the new row at index 0 lists the newest entry first.
+        currentBatchList.add(0, newBatchData)
+        mBatchNumberRvAdapter.setList(currentBatchList)
+        logToFile(TAG, "成功添加批次号: $newBatchData")
+        return true
     }
 
     private fun deleteFromBatchList(item: BatchNumberData) {
